When the second code format is selected, the shown code has a line break before its last dash. Tapping the code to copy it, or sharing it, sends that line break along, so the pasted code is split across two lines and does not work as one code. Copied and shared codes should always be one continuous code, while the two-line display stays as it is.

`GenerateCode` builds the second format as four dash-joined groups of five, then `System.getProperty("line.separator")`, then "-" and a fifth group. The line break is meant for display only, so the long code wraps in a known place in the text view. The copy handler and the share handler both take the text straight from `Newtxtgenerate.getText().toString()`. So whatever the view shows, the break included, ends up in the clipboard and in the share body. Take a shown value such as "AB12C-DE34F-GH56I-JK78L", a line break, then "-MN90P". Today it is copied as 30 characters with a newline inside. Anyone pasting it into a redeem field gets either a truncated code or a stray break. The other four formats have no break and are unaffected.

I could remove the separator from `second` itself, but the comment there says the format always spans two lines. That is a layout decision, and the display is not what is wrong. The fault is that the display form is reused as the data form. So I keep `GenerateCode` untouched and give the activity one small method that returns the shown code with carriage returns and newlines stripped. The copy handler and the share handler both call it, so they cannot drift apart. I strip both `\r` and `\n` rather than only the current line separator string, so the result does not depend on the platform's separator value.

With the new lines, the example above copies as "AB12C-DE34F-GH56I-JK78L-MN90P". That is 25 symbols and 4 dashes, 29 characters on one line. A first-format code such as "K3J9Q-0PZ7A-M2X8C" has no break and comes out exactly as before. If nothing has been generated yet, the view still holds the layout's initial text. That text is copied as before, just without any line breaks it might contain. I mend the copy handler's comment to say so.

Callers will notice a few things. The clipboard content for the second format changes. In the share body, `txtShare` appears in two places, at the top and at the end, and both become the one-line code. The share toast, which shows `txtShare`, now also shows it on one line. The subject, hashtags, store link and chooser title stay the same. Nothing else reads the text view, and the starting intent from the main activity is untouched.

A test should generate with the second radio button checked and then trigger the copy. The clip text should contain no newline, should have 29 characters, and should match the shown text once its line break is removed. A second case should check that a first-format code is copied unchanged. A share test can capture the `EXTRA_TEXT` of the inner intent and assert that both occurrences of the code are free of line breaks.

@@ -101,10 +101,10 @@
 
         Newtxtgenerate.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Copies whatever the view currently holds, which is the layout's initial text if
-                // no code has been generated yet.
+                // Copies whatever the view currently holds, without line breaks, which is the
+                // layout's initial text if no code has been generated yet.
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("Code", Newtxtgenerate.getText().toString());
+                ClipData clip = ClipData.newPlainText("Code", shownCode());
                 clipboard.setPrimaryClip(clip);
 
                 Toast.makeText(getApplicationContext(), "Code Copied", Toast.LENGTH_SHORT).show();
@@ -115,7 +115,8 @@
 
         btnnewActivateCode.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                String txtShare = Newtxtgenerate.getText().toString();
+                // Shared as one line, even for the format that is displayed across two lines.
+                String txtShare = shownCode();
                 String haseTags = "Get Free #Stream #Spotify #XboxLive, #GameTwist #Wallmart #Paypal #Netflix #PSN #Mincraft #PromoCode #GooglePlay #Paytm #Amazon #Ebay";
 
                 Toast.makeText(getApplicationContext(), txtShare, Toast.LENGTH_SHORT).show();
@@ -186,6 +187,14 @@
         for (int i = 0; i < len; i++)
             sb.append(AB.charAt(rnd.nextInt(AB.length())));
         return sb.toString();
+    }
+
+    /**
+     * Returns the code currently shown with every line break removed. The second format is
+     * displayed across two lines, but a copied or shared code must paste as one piece.
+     */
+    String shownCode() {
+        return Newtxtgenerate.getText().toString().replace("\r", "").replace("\n", "");
     }
 
     //SHOW INTERSTIALS
